When the game's URL cannot be obtained, GameView shows its spinner forever. A missing response, a null URL and an empty URL all look the same as a slow connection, a thrown error is not handled at all, and the code still carries a ToDo about error checking. Players should be told that the game could not be loaded, and they should be able to try again or close the view from there. Loading and playing a game that does return a URL should work as it does today, for demos and real games alike.

The view keeps one piece of state for the fetch, the nullable string `gameUrl`. The effect calls `Api.getGameUrl(gameId, isDemo)?.url?.let { ... }` once and writes the string only when it is not empty. Below that, `theUrl != null` chooses between the web view and a centred `CircularProgressIndicator`. Null therefore has two meanings: the fetch is still running, or the fetch has finished without a usable result. The screen cannot tell these apart, and that is the cause of the endless spinner.

There are three quiet ways to get stuck. The call can return null, its `url` can be null, or `url` can be an empty string. In the first two cases the `let` block never runs. In the third it assigns null to a state that is already null. The effect is keyed on `Unit`, so it does not run again while the view stays in composition, and nothing on the spinner branch starts another fetch.

The fourth way is louder. Nothing in the effect catches an exception from `Api.getGameUrl`. I do not know whether that function turns network faults into null or lets them through, so this still has to be checked. If it lets them through, the exception escapes the effect's coroutine, which probably brings down the app or at least the composition. The view should handle both behaviours without depending on which one applies.

A second nullable or boolean beside `gameUrl` would be the smallest fix, but it allows combinations that make no sense, such as a URL together with a failure flag. I prefer one state with three values: loading, failed, and ready with its URL. The URL then exists only in the ready case, and each branch of the rendering matches exactly one value. The type can be private, since only this view needs it.

For the retry I use a counter as the key of the `LaunchedEffect`. Raising the counter makes Compose cancel the old coroutine and start a new one, so there is never more than one live fetch. Launching from the button through a separate scope would also work, but it would duplicate the fetch code or force it into a helper, and I would have to manage overlapping calls myself. The effect sets the state to loading before each call, so the spinner comes back during a retry and the buttons disappear with the failed state.

Cancellation needs care once there is a catch around a suspend call. If the player leaves the view while the fetch runs, the coroutine is cancelled and the call throws a `CancellationException`. Treating that as a failed load would be wrong, so the handler calls `ensureActive()` first, which throws again when the effect itself has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the API layer is also a `CancellationException`. Rethrowing that one would end the effect silently and leave the spinner in place, which is the very fault I want to remove.

I catch `Throwable` rather than `Exception`. The view also has to work on Wasm, and an error that comes from the browser side there is not guaranteed to be a subclass of `Exception`. The try block contains only the fetch and the check of its result, so the wide catch covers very little code. The error is printed only when `isDebug()` is true, in the same `[APP]` form as the other messages.

Take a response whose `url` is `""`. Under the present lines `it.isEmpty()` is true, `gameUrl.value` stays null, `theUrl` is null and the spinner stays for as long as the view is open. Under the new lines `url.isNullOrEmpty()` is true, the state becomes `GameUrlState.Failed`, and the player sees the message with its two buttons. Pressing the retry button moves `attempt` from 0 to 1, the effect restarts, the spinner returns, and a good answer this time opens the game.

Now take a non-empty URL on the first attempt. Today `theUrl` holds it, the debug message is printed, `MyWeb` gets it as `baseUrlOrigin` and the status bar is hidden. With the new state, `Ready` carries the same string, and `theUrl` is read from it at the top of the same branch, so the rest of that branch does not have to change. The only new step on this path is that the state is set to loading before the call, and it already has that value on the first run.

The failure screen also needs a way out, because retrying is pointless when the server keeps refusing the game. Closing sets `AppEnvironment.showPopup.value` to null, which is how the view already dismisses itself according to its header comment. When the view then leaves composition outside Wasm, the existing `onDispose` locks the orientation and restores the status bar, so the close button needs no cleanup of its own. The hiding of the status bar stays in the ready branch, so the failure screen does not trigger it.

The texts are plain English literals in a small private composable, coloured through `MaterialTheme` like the spinner. If the app keeps translated strings somewhere, these three texts probably belong there later. I add no time limit to the fetch: a request that never returns still shows the spinner, and a sensible limit depends on the HTTP client's own settings, which have to be checked first. The header comment says the spinner stays until a non-empty URL arrives. That stops being true, so it has to describe the new failure screen.

A test should pin down that a null response, a null `url`, an empty `url` and a thrown error each end in the failure screen rather than the spinner. It should check that a retry after a failure calls `Api.getGameUrl` exactly once more and opens the web view when a URL arrives. It should also check that closing clears `showPopup`, and that leaving the view during a fetch never produces the failed state. Since `Api` is called directly here, the first three cases probably need a fake behind it or a manual check with a server that returns an empty URL.

@@ -1,19 +1,27 @@
 /*
  * Shows a game in a web view after access is confirmed and its URL is fetched. Demos skip
  * AppEnvironment.checkActivated, and a false result clears AppEnvironment.showPopup instead of
- * rendering. Until Api.getGameUrl yields a non-empty URL, a spinner is shown. An interceptor turns
+ * rendering. A spinner is shown while Api.getGameUrl runs; if it throws or yields no usable URL, an
+ * error with retry and close buttons takes the spinner's place. An interceptor turns
  * end-of-game navigations into an Api.gameEnd call and clears the popup. Outside Wasm, orientation
  * is unlocked while the game is shown, then relocked with the status bar restored when it leaves.
  */
 package io.brasatia.mobile.customviews
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.multiplatform.webview.request.RequestInterceptor
 import com.multiplatform.webview.request.WebRequest
 import com.multiplatform.webview.request.WebRequestInterceptResult
@@ -26,7 +34,15 @@
 import io.brasatia.mobile.extensions.toInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Keeps a running fetch apart from one that ended without a usable URL.
+private sealed interface GameUrlState {
+    object Loading : GameUrlState
+    object Failed : GameUrlState
+    class Ready(val url: String) : GameUrlState
+}
 
 @Composable
 fun GameView(gameId: Int, isDemo: Boolean) {
@@ -44,14 +60,21 @@
         return
     }
 
-    val gameUrl = remember { mutableStateOf<String?>(null) }
+    val urlState = remember { mutableStateOf<GameUrlState>(GameUrlState.Loading) }
+    // Raised by each retry; as the effect's key it cancels the previous fetch and starts a new one.
+    val attempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        // ToDo Error checking
-        Api.getGameUrl(gameId, isDemo)?.url?.let {
-            // An empty or missing URL leaves the state null, so the spinner keeps showing.
-            if(it.isEmpty()) gameUrl.value = null
-            else gameUrl.value = it
+    LaunchedEffect(attempt.value) {
+        urlState.value = GameUrlState.Loading
+        urlState.value = try {
+            val url = Api.getGameUrl(gameId, isDemo)?.url
+            // An empty URL cannot be opened, so it counts as a failure like a missing one.
+            if(url.isNullOrEmpty()) GameUrlState.Failed else GameUrlState.Ready(url)
+        } catch (e: Throwable) {
+            // Leaving the view cancels the fetch; that must not be turned into a failure.
+            ensureActive()
+            if (isDebug()) println("[APP]gameurl failed: $e")
+            GameUrlState.Failed
         }
     }
 
@@ -77,8 +100,9 @@
             return WebRequestInterceptResult.Allow
         }
     }
-    val theUrl = gameUrl.value
-    if (theUrl != null) {
+    val state = urlState.value
+    if (state is GameUrlState.Ready) {
+        val theUrl = state.url
         val message = "gameurl $theUrl"
         if (isDebug()) println("[APP]$message")
         MyWeb(
@@ -87,6 +111,11 @@
             color = MaterialTheme.colorScheme.surface
         )
         AppEnvironment.myHelper.setStatusBar(false)
+    } else if (state is GameUrlState.Failed) {
+        GameUrlError(
+            onRetry = { attempt.value++ },
+            onClose = { AppEnvironment.showPopup.value = null }
+        )
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
@@ -105,3 +134,23 @@
         }
     }
 }
+
+@Composable
+private fun GameUrlError(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "The game could not be loaded.",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+        TextButton(onClick = onClose) {
+            Text("Close")
+        }
+    }
+}
